Both tests in the knowledge-point ask suite open the course list, tap its first course, open the category page with the resulting intent and then tap a category row. The same two building-and-tapping lines are written out in each test. A change to how the category page is reached would have to be made twice. Each test should only say which category row it wants.

Both tests begin the same way. They build `FaqCourseActivity`, call `tapFirst` on it to get the intent for the category page, and build `FaqCategoryActivity` with that intent. The first test then calls `tapFirst` on the category page to reach the point page. The second test calls `tap(..., 2)` to reach the chapter page. The only thing that differs is the category row position, yet each test spells out both activity builds and keeps a `toCategories` local it never uses again. This is the path to the asking screens, so any new test of another category would copy it a third time.

I want one private static helper, `categoryRow(int position)`, beside the existing `tapFirst` and `tap`. It builds the course list, taps its first course through `tapFirst`, builds the category page with that intent, and returns `tap(categoryPage, position)`. I considered only sharing the course step, for example a helper returning the `toCategories` intent. That would still leave each test building the category page itself, and the two tests differ only after that build. Putting the whole route in one call makes the position the single argument. I keep `tapFirst` and `tap` unchanged, since the helper is built on them and their waits and assertions stay exactly where they are.

I also looked at the repeated submit-and-wait pair, a click on `R.id.bar_right` followed by waiting for `isFinishing`. It sits deep in each test body, though, and the navigation duplication is the clearer one, so I leave that pair alone.

Behaviour stays identical. In the first test, `categoryRow(1)` runs `tap(categoryPage, 1)`, which is exactly what `tapFirst` did. The wait still requires the adapter count to exceed 1, meaning at least two rows with row 0 as the pull header, and the started-for-result intent it returns is still checked against `FaqPointAct`. In the second test, `categoryRow(2)` waits for a count above 2 and taps position 2, the same as the current `tap(..., 2)` call. The result is still asserted to target `SelectChapterActivity`. The comment about position 2 stays above that call and remains true.

The order of side effects is unchanged too. In the second test, `ModelApplication.lastNotice` is still cleared before any screen is built, and each test still builds the course page before the category page. No assertion is dropped or loosened: the failure messages from `StandIn.calls()` inside `tap` still apply to both steps. The helper's doc comment should say that position 1 is the first row after the pull header, matching the wording `tap` already uses, so that later tests pick rows correctly.

@@ -80,10 +80,15 @@
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the course list, taps its first course, then on the category page taps the row at the position (1 is the first, after the pull header) and returns the screen that row opens. */
+    private static Intent categoryRow(int position) {
+        Intent toCategories = tapFirst(Robolectric.buildActivity(FaqCourseActivity.class).setup().get());
+        return tap(Robolectric.buildActivity(FaqCategoryActivity.class, toCategories).setup().get(), position);
+    }
+
     @Test
     public void questionWithTextAndPictureShowsOnTheBoard() throws Exception {
-        Intent toCategories = tapFirst(Robolectric.buildActivity(FaqCourseActivity.class).setup().get());
-        Intent toPoint = tapFirst(Robolectric.buildActivity(FaqCategoryActivity.class, toCategories).setup().get());
+        Intent toPoint = categoryRow(1);
         assertEquals(FaqPointAct.class.getName(), toPoint.getComponent().getClassName());
         FaqPointAct ask = Robolectric.buildActivity(FaqPointAct.class, toPoint).setup().get();
         // The point page loads its chapters and points on its own, so the picker is only usable
@@ -120,10 +125,9 @@
     @Test
     public void otherCategoryAsksByChapter() {
         ModelApplication.lastNotice = null; // sent with the chapter page's own fields, wherever the board was opened from
-        Intent toCategories = tapFirst(Robolectric.buildActivity(FaqCourseActivity.class).setup().get());
         // Position 2 is the second category row, which leads to the chapter page instead of the
         // point page.
-        Intent toChapter = tap(Robolectric.buildActivity(FaqCategoryActivity.class, toCategories).setup().get(), 2);
+        Intent toChapter = categoryRow(2);
         assertEquals(SelectChapterActivity.class.getName(), toChapter.getComponent().getClassName());
         SelectChapterActivity chapter = Robolectric.buildActivity(SelectChapterActivity.class, toChapter).setup().get();
         View field = chapter.findViewById(R.id.et_chapter);
